The refresh and scroll callbacks in this listener are harder to read than the work they do. The code that switches the spinner off is written out three times, the hosting activity is type-checked and then cast again for each call, and the scroll handler wraps its whole body in a null check on a parameter that can never be null. Please simplify both callbacks so that each of these things is expressed once or not at all. This is a readability cleanup: when refreshes run or stop, and when lazy scripts fire, must stay exactly as today.

Both callbacks do fairly simple work, but the code around that work is repetitive. In `onRefresh`, the statement `fragment.topBinding.swipeRefresh.isRefreshing = false` appears in the no-network branch, in the branch where `handleInnerBack()` returns true, and in the final `else`. All three mean the same thing: this refresh ends here without loading top data. Because the statement is spelled out each time, a reader has to compare the copies to learn that they are identical, and any later change to how a refresh is ended has to be made three times.

The activity handling has a similar problem. The code tests `fragment.activity is MainActivity` and then writes `(fragment.activity as MainActivity)` once for `subscribeMainData()` and again for `handleInnerBack()`. The casts are there because `fragment.activity` is a property read, which the compiler does not smart-cast after the `is` check. One local value obtained with `as?` expresses the check and the cast together. After a null check on that local, both calls can be made on it directly.

In `onScrollChange`, the parameter `v` is declared as `NestedScrollView`, not `NestedScrollView?`, so `v?.let` can never skip its block. The wrapper adds an indentation level and also introduces an implicit `it` for the scroll view, which the `it` of the inner `forEach` then shadows. Nothing in the block uses the scroll view, so the wrapper can go. The nullable cast of the `"id2"` entry is different: a missing entry is a real case there, so `List<JsLazyLoad>?` and `list?.forEach` have to stay.

For the spinner I want a small private function, `stopSpinner()`, called from the three places. I considered turning all of `onRefresh` into early returns, which would also remove some nesting. That would re-indent the loading steps as well and make a behaviour-neutral cleanup harder to check, while the repetition is the larger annoyance. A single assignment at the top of the method would not work either, because the condition that follows reads `swipeRefresh.isRefreshing`, and clearing it first would make every refresh take the `else` branch.

The order of calls matters and I keep it. `subscribeMainData()` still runs before `handleInnerBack()`, and a true result from the latter still stops the spinner and returns. If the activity is null or of another type, `as?` yields null and the block is skipped, just as the failed `is` check skips it today. The one technical difference is that the activity is read once instead of three times, so both calls go to the same instance. These calls run back to back in one callback, so the property probably never changes between them, and I expect no visible effect.

Take a refresh where the network is available, `swipeRefresh.isRefreshing` is true and `topViewModel.isRefreshing.get()` is also true. Under the present lines `false == true` is false, so the `else` branch sets the spinner to false and nothing is loaded. Under the new lines the condition is the same expression, now on one line, and the `else` branch calls `stopSpinner()`, which makes the same assignment. I keep the `false == ...` form on purpose, because it also gives a definite answer if `get()` returns a nullable Boolean.

For scrolling, take a container height of 800 and a script whose `YCoordinate` is 300 and whose `isCallJs` is false. The threshold is 1100. With `scrollY` at 1100 the strict comparison is false and nothing runs, both now and afterwards. With `scrollY` at 1101 the script is passed to `runJavaScript` and `isCallJs` becomes true, so a further event at 1200 does not run it again. Removing the `let` changes neither the comparison nor the order in which the script runs and the flag is set.

Nothing outside the class should need to change. `TopFragment` creates one `TopFragmentListener(this)` for the refresh listener and another for the scroll listener, and both the constructor and the overridden signatures stay as they are. The new function is private and holds no state, so having two separate instances makes no difference.

Tests should pin down the behaviour that has to survive. For refreshing, that means the spinner ends up off without a network, when the view model is already refreshing, and when `handleInnerBack()` returns true, with `markFetched` not called in any of the three. A host that is not a `MainActivity` should still reach `loadFooter()` and `markFetched`. For scrolling, the useful cases are 1100 against 1101 with the values above, a repeated event past the threshold, and a missing `"id2"` entry, which should do nothing.

@@ -21,18 +21,18 @@
     override fun onRefresh() {
         if (!fragment.appManager.isNetworkAvailable()) {
             fragment.context?.let { StringUtils.showErrorDialog(ErrorCode.NO_INTERNET, it) }
-            fragment.topBinding.swipeRefresh.isRefreshing = false
+            stopSpinner()
         } else {
             // Avoids starting a second load while the view model reports a refresh in progress;
             // the spinner is just switched off.
-            if (fragment.topBinding.swipeRefresh.isRefreshing && false == fragment.topViewModel.isRefreshing.get()
-            ) {
-                if (fragment.activity is MainActivity) {
-                    (fragment.activity as MainActivity).subscribeMainData()
+            if (fragment.topBinding.swipeRefresh.isRefreshing && false == fragment.topViewModel.isRefreshing.get()) {
+                val mainActivity = fragment.activity as? MainActivity
+                if (mainActivity != null) {
+                    mainActivity.subscribeMainData()
                     // When handleInnerBack returns true, the spinner stops and no top data is
                     // fetched.
-                    if ((fragment.activity as MainActivity).handleInnerBack()) {
-                        fragment.topBinding.swipeRefresh.isRefreshing = false
+                    if (mainActivity.handleInnerBack()) {
+                        stopSpinner()
                         return
                     }
                 }
@@ -42,8 +42,13 @@
                 fragment.loadFooter()
                 // Records this tab's position as fetched in the home feed view model.
                 fragment.homeFeedViewModel.markFetched(fragment.topViewModel.position)
-            } else fragment.topBinding.swipeRefresh.isRefreshing = false
+            } else stopSpinner()
         }
+    }
+
+    // Ends a refresh on every path of onRefresh that does not load top data.
+    private fun stopSpinner() {
+        fragment.topBinding.swipeRefresh.isRefreshing = false
     }
 
     // Runs each lazily loaded script once, when the page has been scrolled past its position.
@@ -54,21 +59,16 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        v?.let {
-            // The "id2" cache entry is cast unchecked; a missing entry skips the loop.
-            val list =
-                fragment.mainViewModel.tabCache["id2"] as List<JsLazyLoad>?
-            list?.forEach {
-                // The trigger is the container height plus the script's y. For example, height 800
-                // with YCoordinate 300 fires once scrollY exceeds 1100.
-                if (scrollY > fragment.topBinding.llContainer.height + it.YCoordinate  && !it.isCallJs
-                ) {
-                    fragment.internalWebviewFragment.runJavaScript(it.jsContent)
-                    // Setting the flag keeps later scroll events from running the same script
-                    // again.
-                    it.isCallJs = true
-                }
-
+        // The "id2" cache entry is cast unchecked; a missing entry skips the loop.
+        val list = fragment.mainViewModel.tabCache["id2"] as List<JsLazyLoad>?
+        list?.forEach {
+            // The trigger is the container height plus the script's y. For example, height 800
+            // with YCoordinate 300 fires once scrollY exceeds 1100.
+            if (scrollY > fragment.topBinding.llContainer.height + it.YCoordinate && !it.isCallJs) {
+                fragment.internalWebviewFragment.runJavaScript(it.jsContent)
+                // Setting the flag keeps later scroll events from running the same script
+                // again.
+                it.isCallJs = true
             }
         }
     }
